Each WAN port's PPPoE status and DHCP status have setters but no getters. Whatever arrives for those four fields is kept in the bean, and no caller can read it back. Code that builds the per-port settings from this bean can pass on the username, password and dial mode, but it has no way to find out whether a port's PPPoE link or DHCP is up. The bean should expose all ten values it stores for reading, each returned exactly as it was set, or as an empty string if it was never set. The class description should match this.

The bean keeps ten raw strings, five per WAN port: dial mode, password, username, PPPoE status and DHCP status. All ten start as empty strings and all ten have setters. Only six have getters: the dial mode, password and username of each port. The header comment and the comment over the setters both state this plainly. So the gap is documented, but it is still a gap. The bean exists to carry a device's dual-WAN answer into the program, and four of its ten values go in and can never come out.

The cause is simply that the getter section stops after the username of each port. Nothing reads mwan_wanlan1_pppoe_status, mwan_wanlan1_dhcp_status, mwan_wanlan2_pppoe_status or mwan_wanlan2_dhcp_status anywhere in the class. For example, after setMwan_wanlan1_pppoe_status("ppp_connected") the value sits in the field, but no method returns it. A caller that wants the link state of port 1 has nothing to call. The PPP manager builds each port's parameters from the username, password and dial mode and passes null in the last slot. That null is probably where a status would go if one could be read.

The fix is to give each of the four status fields a getter in the same form as the existing ones: getMwan_wanlan1_pppoe_status, getMwan_wanlan1_dhcp_status, getMwan_wanlan2_pppoe_status and getMwan_wanlan2_dhcp_status. Each returns its field unchanged. The names follow the setters exactly, with the set prefix swapped for get, as every existing pair in the class does. Anything that pairs accessors by name will then find them as expected. I place each port's new getters right after that port's username getter, so the getter section keeps the grouping of the field declarations: port 1 first, then port 2. I put a short block comment over each new pair, in the same comment style the class already uses for its groups.

I considered returning typed values, since the header points out that CableParameters.CpePppoeParamWlan holds the same data with a typed dial mode and status. But this bean is the flat string form. Its existing getters return raw strings, and converting a dial mode is left to the caller through DialMode.fromStringValue. Turning status strings into a type here would break that split and duplicate work that belongs to the consumer. Raw strings it is.

Two comments become false and have to change. The header says only dial mode, password and username have getters, so the status fields can be written but not read. It should now say every field has a setter and a matching getter. The comment over the setters says the getters further down cover only the dial mode, username and password. It should say they cover every field. The comment over the getters already says each returns exactly what its setter stored, or the empty string if the setter never ran, and that stays true of the new ones.

Edge cases are few. A status that was never set comes back as the empty string from its initialiser. For example, a fresh bean gives "" from getMwan_wanlan2_dhcp_status(). Today the same call does not compile at all. A null passed to a setter comes back as null, the same as with the existing getters. I add no normalising, because that would make these four fields behave differently from the other six. The ports stay independent: setting port 1's DHCP status leaves port 2's getter returning "".

Every existing caller keeps compiling and getting the same values, because no existing method changes. What still has to be checked is how BeanBase and the response handler fill and serialise the bean. If they work on fields, nothing about the wire format moves. If something walks getters to produce output, the four status values would now appear there too. That is probably harmless, but it is worth confirming.

A test should set distinct values on all ten fields and read each back through its getter. It should confirm that port 1 and port 2 do not bleed into each other. It should also confirm that an untouched bean returns "" from all four new getters.

@@ -1,8 +1,8 @@
 /*
  * Flat string form of the settings for two WAN ports, numbered 1 and 2, each with a PPPoE dial
  * mode, password, username and status, plus a DHCP status. All ten fields start empty and each has
- * a setter. Only the dial mode, password and username of each port have getters, so the two status
- * fields per port can be written here but not read through this class.
+ * a setter and a matching getter, so every value written here, including the two status fields
+ * per port, can also be read back through this class.
  * CableParameters.CpePppoeParamWlan holds the same data per port, with a typed dial mode and
  * status.
  */
@@ -30,8 +30,8 @@
     private String mwan_wanlan2_dhcp_status = "";
 
     /**
-     * The setters for both ports come first; the getters further down cover only the dial mode,
-     * username and password.
+     * The setters for both ports come first; the getters further down cover every field, port 1
+     * before port 2.
      */
     public void setMwan_wanlan1_pppoe_dial_mode(String mwan_wanlan1_pppoe_dial_mode) {
         this.mwan_wanlan1_pppoe_dial_mode = mwan_wanlan1_pppoe_dial_mode;
@@ -89,6 +89,17 @@
         return mwan_wanlan1_pppoe_username;
     }
 
+    /**
+     * The PPPoE status and DHCP status of port 1, as the raw strings the setters stored.
+     */
+    public String getMwan_wanlan1_pppoe_status() {
+        return mwan_wanlan1_pppoe_status;
+    }
+
+    public String getMwan_wanlan1_dhcp_status() {
+        return mwan_wanlan1_dhcp_status;
+    }
+
     public String getMwan_wanlan2_pppoe_dial_mode() {
         return mwan_wanlan2_pppoe_dial_mode;
     }
@@ -100,4 +111,15 @@
     public String getMwan_wanlan2_pppoe_username() {
         return mwan_wanlan2_pppoe_username;
     }
+
+    /**
+     * The PPPoE status and DHCP status of port 2, as the raw strings the setters stored.
+     */
+    public String getMwan_wanlan2_pppoe_status() {
+        return mwan_wanlan2_pppoe_status;
+    }
+
+    public String getMwan_wanlan2_dhcp_status() {
+        return mwan_wanlan2_dhcp_status;
+    }
 }
